When the subject detail request fails, times out or comes back empty, the screen says nothing. The header is never filled in, and a logged-in user who taps the release button gets no response until they leave and reopen the screen. The header titles should show that details are loading or have failed, and a failure should be announced with a way to retry. Retrying should also happen on returning to the screen. A release tap made before the details arrive should be acknowledged and carried out once they do, unless the request fails or the user leaves first.

The detail request has three outcomes, and today only one of them does anything. In the callback, onSuccess stores curSubject and redraws the header if the parsed object is non-null. A null object is skipped, and the bodies of onFailure and onTimeOut are empty. So a failed load leaves no trace on the screen, and a user cannot tell it from a slow one.

The release button makes this worse. Once the login check has passed, the click handler acts only when curSubject is non-null, and there is no else branch. The same silence therefore covers two different situations: the details are still on their way, or they are never coming. In the first the user should wait and in the second they should retry, but the screen suggests neither.

The underlying cause is that curSubject is the only record of progress. Null can mean not started, in flight or failed, so no code can choose a sensible reaction from it. I want an explicit state with four values: idle, loading, ready and failed. Every change of state should go through one method, so that the header text and any message on display cannot drift away from it.

For display I prefer what the screen already has over a new layout element. The content title in the header and the title in the floating bar can both carry a loading or failed text, and both can be tapped to retry in the failed state. Using both matters because the header collapses, and a status only in the expanded part could be scrolled away. The file's own summary says a successful response redraws the header text, so the subject's own words should replace the status. It is worth confirming that the redraw covers both views.

A passing announcement is useful as well, and a Snackbar fits because the material library is already imported here for AppBarLayout and TabLayout. I choose the long duration over the indefinite one. A bar that never leaves could sit on top of the release button, and the titles already offer a lasting way to retry. The bar carries a retry action only after a failure; the message that asks the user to wait has none.

For an early release tap, the obvious small fix is a message telling the user to try again later. That still makes them guess when later is. Remembering the tap is barely more work: a boolean is set, and when the details arrive the post-choice screen opens exactly as it would from a direct tap. The existing steps, with request code 3333 followed by finish, move into one method that both paths share, so the two cannot diverge.

A remembered tap is risky if it outlives the user's intent. If they press back or switch to another app, a late reply must not throw a posting screen at them. Clearing the flag in onPause handles leaving, and an isFinishing check covers the short gap between finish and the pause. A failure clears the flag too, so a retry from the title only reloads the header. Tapping release again after a failure both retries and waits, because that tap states the intent afresh.

Retries bring overlapping replies, which cannot arise from a single request. Suppose request 1 times out, the user retries as request 2, and then request 1 reports a failure as well. Without a guard, that stale report would mark the screen failed while request 2 is still running. Numbering the requests solves it: a failure counts only when its number is the latest and the state is still loading. That second condition also covers a request that reports both a timeout and a failure.

Late successes deserve the opposite treatment. If request 1 delivers the subject after its timeout was announced, the data is perfectly good, so I accept it whatever its number. Once the state is ready, any further success is ignored, since the header is already drawn. The failure of a request overtaken in this way is ignored too, because the state is no longer loading.

Take a logged-in user whose request times out. Under the present lines onTimeOut does nothing, curSubject stays null, and each tap on release runs the null test and stops. Under the new lines the state becomes failed, both titles read 话题加载失败，点击重试, and a bar says 话题加载超时 with a 重试 action. Tapping release then starts request number 2 and shows 话题加载中，请稍候, and its success opens the post-choice screen.

Now take a user who taps release while the first request is still running. Today that tap is lost, and they have to tap again after the header fills. With the change the tap sets the flag and shows the waiting message, and no second request is sent because the state is already loading. When onSuccess delivers a non-null subject, curSubject is stored, the header is redrawn, and the post-choice screen opens without another tap.

Coming back to the screen is a natural moment to try again, for instance after the login screen, which the release button opens for a logged-out user. onResumeData is empty today and is probably run by the base class on every resume. Making it retry only from the failed state is safe during the first start: the state is then idle or loading, so no duplicate request goes out. If a first request fails at once, it costs one further attempt, not a loop.

Some things stay as they are. The request keeps its arguments, including the two trailing true flags. If one of those already shows a failure notice, the bar would repeat it, so that should be checked. I also assume that onFailure and onTimeOut arrive on the main thread, as onSuccess probably does given that it redraws views. Act_Subject_Details starts this screen through an intent, and nothing about the carried data changes. Several comments become false, notably the one saying a release tap does nothing, and need rewriting.

Tests should pin the transitions more than the wording. A null success, a failure and a timeout must each end in the failed state with curSubject still null. A stale failure must not disturb a newer request, while a late success must be taken once. A release tap during loading must open the post-choice screen exactly once on success, and never after a pause or a failure. With the details already loaded, release must behave as it does now.

@@ -3,8 +3,11 @@
  * intent supplies the subject id, ip id and name, and initView builds the tabs from them, so
  * getCurrentIntent must fill those fields before initView runs. initData then requests the subject
  * details. A successful response stores curSubject and redraws the header text, cover and count.
+ * Until then the header titles show the loading or failed status, and a failed request can be
+ * repeated from the titles, from the message bar, from the release button or by returning here.
  * Clicks are routed through one onClick: the ip-name label opens a picker that reloads both tabs,
- * and the release button needs a login and a loaded curSubject.
+ * and the release button needs a login and a loaded curSubject. A release tap that comes before
+ * curSubject is loaded is remembered and carried out when the details arrive.
  */
 package com.calnonor.app.ui.specialip.activity;
 
@@ -27,6 +30,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.Entity_IP;
@@ -56,7 +60,7 @@
 
 /**
  * Implements View.OnClickListener so a single onClick, switching on view id, serves the two back
- * buttons, the release button and the ip-name label.
+ * buttons, the two titles that offer a retry, the release button and the ip-name label.
  */
 public class Act_Special_New_IP_VersionOne extends Base_Activity implements View.OnClickListener {
 
@@ -105,9 +109,42 @@
     private String subjectName;
     /**
      * Stays null until the detail request succeeds. While it is null, tapping the release button
-     * after login does nothing.
+     * after login sets releaseWaiting instead of opening the post-choice screen.
      */
     private Entity_Subject curSubject = null;
+
+    /**
+     * Progress of the subject detail request. curSubject alone cannot tell a request that is still
+     * running from one that has failed.
+     */
+    private enum DetailState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** The latest request has not been answered. */
+        LOADING,
+        /** curSubject is filled. No further request is sent. */
+        READY,
+        /** The latest request failed, timed out or came back empty. */
+        FAILED
+    }
+
+    /**
+     * Changed only through changeDetailState, which keeps the header titles in step with it.
+     */
+    private DetailState detailState = DetailState.IDLE;
+    /**
+     * Number of the latest detail request. A failure reported by an earlier request is ignored.
+     */
+    private int detailRequestSerial = 0;
+    /**
+     * True after a release tap that came before the details. It is cleared when the request fails
+     * and when the screen is paused, so a late answer never opens a screen nobody is waiting for.
+     */
+    private boolean releaseWaiting = false;
+    /**
+     * The message about the detail request that was shown last, or null when there is none.
+     */
+    private Snackbar detailMessageBar = null;
 
 
     //帖子列表点击回调
@@ -268,7 +305,16 @@
 
     @Override
     protected void onResumeData() {
-
+        // Coming back to the screen repeats a failed request. On the first start the state is not
+        // FAILED unless the request failed at once, so no duplicate request is sent.
+        retryFailedDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a remembered release tap no longer applies.
+        releaseWaiting = false;
     }
 
     @Override
@@ -277,6 +323,9 @@
         img_subjectDetail_floatTitleBar_goBack.setOnClickListener(this);
         ll_subjectPosts_release.setOnClickListener(this);
         tv_ip_name.setOnClickListener(this);
+        // The titles react only while the detail request is in the failed state.
+        tv_subjectDetail_content.setOnClickListener(this);
+        tv_subjectDetail_floatTitleBar_subjectTitle.setOnClickListener(this);
 
     }
 
@@ -288,6 +337,11 @@
             case R.id.img_subjectDetail_floatTitleBar_goBack:
                 finish();
                 break;
+            case R.id.tv_subjectDetail_content:
+            // The title in the header and the one in the floating bar show the same status text.
+            case R.id.tv_subjectDetail_floatTitleBar_subjectTitle:
+                retryFailedDetail();
+                break;
             case R.id.ll_mainTopicPosts_release:
 
                 //判断是否需要登陆
@@ -296,16 +350,12 @@
                     loginExtra.setLoginType(10);
                     IntentData.startNewActivityForResult(this, Act_Union_Login.class, loginExtra, 1010);
                 } else {
-                    // Nothing happens until the detail request has filled curSubject.
+                    // The post-choice screen needs the loaded subject, so an early tap has to wait
+                    // for the detail request.
                     if (curSubject != null) {
-                        //跳转至发帖选择界面
-                        BaseIntent_CarryData mIntentData = new BaseIntent_CarryData();
-                        mIntentData.setEntity_subject(curSubject);
-
-                        // Opens the post-choice screen carrying the loaded subject, then finishes
-                        // this screen right away.
-                        IntentData.startNewActivityForResult(this, Act_Posts_ChoicePersonModel.class, mIntentData, 3333);
-                        finish();
+                        openPostChoice();
+                    } else {
+                        waitForDetailThenRelease();
                     }
                 }
                 break;
@@ -341,6 +391,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * 跳转至发帖选择界面
+     * Opens the post-choice screen carrying the loaded subject, then finishes this screen right
+     * away. curSubject must be filled.
+     */
+    private void openPostChoice() {
+        releaseWaiting = false;
+        BaseIntent_CarryData mIntentData = new BaseIntent_CarryData();
+        mIntentData.setEntity_subject(curSubject);
+
+        IntentData.startNewActivityForResult(this, Act_Posts_ChoicePersonModel.class, mIntentData, 3333);
+        finish();
+    }
+
+
+    /**
+     * Remembers a release tap that came before the details, and sends the request again unless one
+     * is still running.
+     */
+    private void waitForDetailThenRelease() {
+        releaseWaiting = true;
+        if (detailState != DetailState.LOADING) {
+            requestSubjectDetailById(subjectId);
+        }
+        // The new request may already have been answered. In that case its own handling has told
+        // the user what happened.
+        if (detailState == DetailState.LOADING) {
+            showDetailMessage("话题加载中，请稍候", false);
         }
     }
 
@@ -413,11 +495,118 @@
 
 
     /**
+     * 切换话题详情加载状态
+     * Moves to the given state and shows it in both titles. For READY the titles are left to
+     * redrawSubjectDetailInfo, which writes the subject's own text.
+     */
+    private void changeDetailState(DetailState newState) {
+        detailState = newState;
+
+        // Any message on display belongs to the state that has just ended.
+        hideDetailMessage();
+
+        if (newState == DetailState.LOADING) {
+            showDetailStatus("话题加载中…");
+        } else if (newState == DetailState.FAILED) {
+            showDetailStatus("话题加载失败，点击重试");
+        }
+
+        boolean canRetry = newState == DetailState.FAILED;
+        tv_subjectDetail_content.setClickable(canRetry);
+        tv_subjectDetail_floatTitleBar_subjectTitle.setClickable(canRetry);
+    }
+
+
+    /**
+     * Writes the status into the header title and the floating bar title, so that it can be read
+     * whether the header is expanded or collapsed.
+     */
+    private void showDetailStatus(String status) {
+        tv_subjectDetail_content.setText(status);
+        tv_subjectDetail_floatTitleBar_subjectTitle.setText(status);
+    }
+
+
+    /**
+     * Shows a passing message about the detail request. It goes away by itself so that it does not
+     * stay in front of the release button.
+     */
+    private void showDetailMessage(String message, boolean withRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        hideDetailMessage();
+        detailMessageBar = Snackbar.make(vp_subjectDetail_viewPager, message, Snackbar.LENGTH_LONG);
+        if (withRetry) {
+            detailMessageBar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedDetail();
+                }
+            });
+        }
+        detailMessageBar.show();
+    }
+
+
+    private void hideDetailMessage() {
+        if (detailMessageBar != null) {
+            detailMessageBar.dismiss();
+            detailMessageBar = null;
+        }
+    }
+
+
+    /**
+     * Repeats the detail request after a failure. In every other state it does nothing.
+     */
+    private void retryFailedDetail() {
+        if (detailState == DetailState.FAILED) {
+            requestSubjectDetailById(subjectId);
+        }
+    }
+
+
+    /**
+     * Takes the first subject that arrives, even from a request that was already reported as timed
+     * out, and then carries out a release tap that was waiting for it.
+     */
+    private void handleDetailLoaded(Entity_Subject mSubject) {
+        if (detailState == DetailState.READY) {
+            return;
+        }
+        curSubject = mSubject;
+        changeDetailState(DetailState.READY);
+        redrawSubjectDetailInfo(curSubject);
+
+        if (releaseWaiting && !isFinishing()) {
+            openPostChoice();
+        }
+    }
+
+
+    /**
+     * Reports a failed request. Only the latest request counts, and only once, so a late failure
+     * of an earlier request cannot disturb a retry that is still running.
+     */
+    private void handleDetailFailed(int requestSerial, String message) {
+        if (requestSerial != detailRequestSerial || detailState != DetailState.LOADING) {
+            return;
+        }
+        releaseWaiting = false;
+        changeDetailState(DetailState.FAILED);
+        showDetailMessage(message, true);
+    }
+
+
+    /**
      * 网络请求话题详情
      */
 
     private void requestSubjectDetailById(final long subjectId) {
         LogManager.i("话题详情id " + subjectId);
+        final int requestSerial = ++detailRequestSerial;
+        changeDetailState(DetailState.LOADING);
         Network_Subject_Details_Request mRequest = new Network_Subject_Details_Request();
         mRequest.setSubjectId(subjectId);
         // Issues a GET for the subject details and asks for the result to be parsed as
@@ -426,24 +615,25 @@
                 new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel mJsonModel, Object object, String resultDesc) {
-                        // A null result is ignored, so curSubject keeps any earlier value and the
-                        // header is not redrawn.
+                        // A null result gives the header nothing to show, so it is handled like a
+                        // failed request.
                         Entity_Subject mSubject = (Entity_Subject) object;
                         if (mSubject != null) {
-                            curSubject = mSubject;
-                            redrawSubjectDetailInfo(curSubject);
+                            handleDetailLoaded(mSubject);
+                        } else {
+                            handleDetailFailed(requestSerial, "话题加载失败");
                         }
 
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel mJsonModel, Object object, String resultDesc) {
-
+                        handleDetailFailed(requestSerial, "话题加载失败");
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        handleDetailFailed(requestSerial, "话题加载超时");
                     }
                 }, true, true);
     }
